On the comment page, a second load of the reply list can start before the first has finished, for example when the user pulls to refresh while replies are still coming in. Both answers then go into the list and every reply appears twice. The loading indicators also vanish when the first answer arrives, although the second is still pending. Only the most recently started load should decide what the page shows: its replies, its failure message and the end of the loading indicators. A single load must behave as it does today, including leaving the list empty on failure.

Each run of GetReplyList clears mCommentAdapter in onPreExecute and calls mCommentAdapter.addAll(replyList) in onPostExecute. With one load at a time that amounts to a replacement: empty the list, fetch, fill. The clear and the fill are separated by a network request, though, and nothing ties a given fill to the clear that belongs to it. Once two loads overlap, the order becomes clear, clear, fill, fill, and the second fill lands on top of the first.

Take an article with three replies, r1, r2 and r3. Load A starts and empties the adapter; before A returns, load B starts and empties an adapter that is already empty. A returns and adds r1, r2, r3, then B returns and adds the same three. Under the present lines the adapter ends with six rows. Under the new lines A finds on return that it is no longer the current load and adds nothing, so B alone fills the list and it ends with three.

The indicators suffer from the same confusion. onPostExecute calls hideProgress() and resets both flags on mSwipeLayout as soon as any load returns. In the example A switches everything off while B is still on its way, so the page looks finished and then changes again. The overlap itself needs nothing exotic: a refresh gesture during a load is probably enough, and a reload after posting a reply is probably another way in. Whether the swipe layout refuses a pull while it is already refreshing still has to be checked, but I don't want the list contents to depend on that.

The smallest repair would be to move the clear down beside addAll. That stops the duplicates, but it also breaks the stated rule that the list stays empty when a load fails, since old rows would survive a failure, and it does nothing for the indicators. Ignoring a new request while one is running is the other obvious choice. I reject it because the running request may have been sent before a new reply was stored, and the later one is the one with fresh data. So the newest load wins: the activity remembers it in mReplyListLoad, and onPostExecute returns early for any other.

The progress calls need some care. I have to check how showProgress() and hideProgress() behave when called repeatedly; they may simply toggle a view, or they may count. I would rather not rely on either. If showProgress() runs only when no load is current, and hideProgress() runs only when the current load ends, a chain of overlapping loads produces exactly one of each. That is right under both behaviours, and a lone load still gets its one show and one hide. Resetting mReplyListLoad to null on completion is what lets the next load show the indicator again.

When a load is replaced I also call cancel(false) on it. If it is still queued, its request is never sent, which saves a pointless wait for the newer one. Passing true would interrupt a request in flight, and I can't be sure the networking code takes that calmly, so a running request is left to finish. The platform normally skips onPostExecute for a cancelled task, but older versions could still call it when the cancel came late, so the identity check stays as the real gate. All of this state is touched only in onPreExecute and onPostExecute, both on the main thread, so it needs no locking.

One consequence is worth accepting openly. If A succeeds and B then fails, today A's rows remain on the page; from now on the list is empty, as after any failed load. Likewise a failure message belonging to A is no longer shown once B has taken over. Both follow from letting the newest request speak for the page. BodyActivityRe opens this screen with a plain Intent, and nothing about that changes.

A test should start two loads before letting either finish, return three replies to each, and expect three rows. It should also check that the refreshing state survives the first return and ends with the second. Two more cases are useful: a failing newest load after a successful older one, which must leave the list empty, and two loads one after the other, which must each show and hide the progress once.

@@ -56,6 +56,12 @@
 	private Info mThreadInfo;
 	/** 回复文章评论的类型 */
 	private String mReplyType;
+	/**
+	 * The reply list load started last, or null when none is under way. Loads can overlap, and only
+	 * this one may fill the list, report a failure and end the loading indicators. Used on the main
+	 * thread only.
+	 */
+	private GetReplyList mReplyListLoad;
 	/**
 	 * Sent with each reply as the author id, and compared with the author of a tapped reply.
 	 */
@@ -240,7 +246,16 @@
    		@Override
    		protected void onPreExecute() {
    			super.onPreExecute();
-   			showProgress();
+   			// Overlapping loads share one progress indicator: the first of them shows it and the
+   			// newest hides it, so showing and hiding stay paired.
+   			if (mReplyListLoad == null) {
+   				showProgress();
+   			} else {
+   				// A replaced load that is still queued never sends its request; one that is
+   				// already running is not interrupted, and its result is ignored.
+   				mReplyListLoad.cancel(false);
+   			}
+   			mReplyListLoad = this;
    			// The list is cleared before the request, so it stays empty if the load fails.
    			mCommentAdapter.clear();
    		}
@@ -261,15 +276,24 @@
            @Override
            protected void onPostExecute(YLResult<List<Reply>> result) {
                super.onPostExecute(result);
+               // A newer load has taken over: the list, the messages and the indicators are its
+               // business now. Cancelling alone is not relied on, since older platform versions
+               // can still get here after a late cancel.
+               if (mReplyListLoad != this) {
+                   return;
+               }
+               mReplyListLoad = null;
                hideProgress();
-               // Both the refresh and the loading indicators are reset whatever the outcome, so
-               // the pull gesture works again after a failure.
+               // Both the refresh and the loading indicators are reset whatever the outcome of
+               // the newest load, so the pull gesture works again after a failure.
                mSwipeLayout.setRefreshing(false);
                mSwipeLayout.setLoading(false);
                if(result!=null){
 	               	if(result.isRequestSuccess()){
 	               		List<Reply> replyList = result.getObject();
 	               		if(replyList!=null){
+	               			// The adapter was cleared when this load started and replaced loads
+	               			// add nothing, so the rows always go into an empty list.
 	               			mCommentAdapter.addAll(replyList);
 	               			mCommentAdapter.notifyDataSetChanged();
 	               		}
